The wait dialog cuts any message containing a "%" at the length of the standard wait text, even when the message does not begin with that text. A status with its own wording is therefore split in mid-word, and part of the word lands beside the percentage.

Status wording should always stay intact. If such a message closes with a percentage, only that figure should go to the right edge, however short the message is. If the "%" is elsewhere, has no number directly before it, or the message is only a percentage, draw it whole on the left. Messages that begin with the wait text must look as they do now.

onDraw takes CONTEXT and, if it contains a "%", cuts it at waitMessage.length(). Everything before that index is the label, and everything after it becomes valuePercent, which the comment describes as right-aligned in a smaller size. The only condition on the cut is that the message is longer than the wait text. Nothing checks that the message actually starts with the wait text, so the index has meaning for one form of message and is arbitrary for every other.

Take a wait text of six characters and the message "Loading 45%", which has eleven. The present lines give "Loadin" as the label and "g 45%" as the figure, so a letter of the word moves to the right edge. "Load 5%" has seven characters and becomes "Load 5" and "%", which tears the number from its sign. A message no longer than the wait text, such as "At 5%", is not split at all, so the position of the figure depends on how long the wording happens to be.

This matters because the text is not fixed. WaitDialog passes setMessage whatever a task's getLoadingStatus() returns, and also an empty string. Tasks probably use the wait text plus a percentage in the usual case, which would be why the fixed index looks right, but setMessage makes no such demand.

I want to keep the wait-text rule exactly where it is valid. When the message contains a "%" and starts with the wait text, the split stays at the wait text's length, including any punctuation or space that follows it. Searching for the number in every message would be simpler, but it would change the label for something like the wait text followed by "(45%)". Demanding the wait text in setMessage is no better, since it would reject wording that callers can pass today.

For other messages I look only at a closing "%". From there I walk back over digits, and over a point when a digit stands on both sides of it. "Loading 45%" then splits at index 8 into "Loading " and "45%", and "Load 5%" splits at 5 into "Load " and "5%". The rule for the point keeps "12.5%" together while "Loading...45%" leaves its dots with the label. "At 5%" now has its figure on the right as well, which is a visible difference but gives one consistent layout.

Several forms should stay whole. "Fetched 45% of files" has its percentage inside the sentence, and moving the tail away would break it. "Loading %" has no number to move. A bare "45%" has no label, so it stays on the left, where it is already drawn with a six-character wait text. For all of these the helper returns the message length, and onDraw then leaves both shownMessage and the empty valuePercent alone. An empty message takes the same route.

The helper can only return an index from 0 to the message length: the wait text's length after startsWith has succeeded, the message length itself, or a position reached inside the message. Both substring calls are therefore in range, and the try block with its printException has nothing left to catch, so it can go. CONTEXT is still only read into a local variable, so each frame splits the same message the same way. The comment above the split describes only the old rule and needs rewording, and the Javadoc of setMessage is the natural place to tell callers how a percentage is treated.

A test should pin the index for a message that opens with the wait text, for "Loading 45%", "Load 5%" and "Loading 12.5%", and for the whole cases "Fetched 45% of files", "Loading %", "45%" and "". The split depends on nothing but two strings, so it can be checked without a canvas. I am leaving aside labels so wide that they reach the figure; that is a question of measuring text, not of where to split it.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Takes effect on the next frame, at most about 100 ms later, because onDraw reads CONTEXT on
-	 * every frame.
+	 * every frame. A percentage that closes the message, as in "Loading 45%", is drawn apart from
+	 * the wording, at the right edge.
 	 */
 	public void setMessage(String loadingStatus)
 	{
@@ -143,6 +144,37 @@
 			if (PROGRESS == this)
 				PROGRESS = null;
 			super.onDetachedFromWindow();
+		}
+
+		/**
+		 * Index at which the part drawn at the right edge begins, or the message length when the
+		 * message is to be drawn whole.
+		 */
+		private static int percentStart(String message, String waitMessage)
+		{
+			int end = message.length();
+			if (!message.contains("%"))
+				return end;
+			if (message.startsWith(waitMessage))
+				return waitMessage.length();
+			if (!message.endsWith("%"))
+				return end;
+
+			int start = end - 1;
+			while (start > 0)
+			{
+				char previous = message.charAt(start - 1);
+				// A point belongs to the number only with a digit on both sides.
+				boolean point = previous == '.' && start < end - 1 && start > 1
+						&& Character.isDigit(message.charAt(start - 2));
+				if (!Character.isDigit(previous) && !point)
+					break;
+				start--;
+			}
+			// Without a number, or without any wording before it, there is nothing to separate.
+			if (start == end - 1 || start == 0)
+				return end;
+			return start;
 		}
 
 		@Override
@@ -171,24 +203,15 @@
 				degree_ = 0;
 			canvas.drawBitmap(PROGRESSP, MAT, paint);
 
-			// A "%" message is split at the length of the wait text. With a 6-character wait text
-			// and a 9-character message, the last 3 characters are drawn right-aligned in a
-			// smaller size. CONTEXT itself stays whole, so later frames split it the same way.
+			// A "%" message that opens with the wait text is split right after it, any other one
+			// before its closing percentage. The second part is drawn right-aligned in a smaller
+			// size. CONTEXT itself stays whole, so later frames split it the same way.
 			String shownMessage = CONTEXT;
-			if (shownMessage.contains("%"))
-			{
-				try
-				{
-					if (shownMessage.length() > waitMessage.length())
-					{
-						valuePercent = shownMessage.substring(waitMessage.length());
-						shownMessage = shownMessage
-								.substring(0, waitMessage.length());
-					}
-				} catch (Exception e)
-				{
-					LPUtils.printException(e);
-				}
+			int percentStart = percentStart(shownMessage, waitMessage);
+			if (percentStart < shownMessage.length())
+			{
+				valuePercent = shownMessage.substring(percentStart);
+				shownMessage = shownMessage.substring(0, percentStart);
 			}
 			// x works out to the spinner width plus 5, so the text starts just right of the
 			// spinner; its baseline sits 14 px above the bottom.
